The leaderboard tests can pass even when the game shows stale rows. After the second opening only the day list is checked, so week and month lists left over from the first fetch would go unnoticed. The unreachable-server case checks one list straight after an opening that already left every list at NA, so it would pass even if a failed fetch changed nothing. The tests should show that each opening refreshes all three lists, and that an unreachable server clears rows that were really on show before.

The leaderboard page keeps its rows in three static lists on ScoreFetch, one each for day, week and month, and openScores only taps the button, waits for ScoreFetch.t to finish and checks that the page is scores. Because the lists are static, whatever one opening leaves behind is still there at the next opening unless the fetch overwrites it. Two of the checks here do not guard against that.

In the leaderboard test, the first opening checks all three lists through a loop over List.of(ScoreFetch.list1, ScoreFetch.list2, ScoreFetch.list3). After going back, a second score is submitted and the page is opened again, but only list1 is compared. If the refetch updated the day list and left week and month alone, list2 would still read [rudolph, 2000, Local] and the test would still pass, even though its own comment says each opening fetches again.

The parser test has a weaker spot. The empty opening checks list1 for [NA, NA, NA] and that no row is drawn. Then the server stops and the page opens again, and the test checks list3 for [NA, NA, NA] and no row. But every list already holds NA from the empty opening, and the screen was already blank. An unreachable server that left the lists and the screen exactly as they were would satisfy both checks. The case proves nothing about what a failed fetch does.

I want one small helper that asserts all three lists read the same expected text. The same loop would otherwise sit in five places. The first opening in the leaderboard test uses it in place of its loop, with no change in meaning. The second opening uses it too, so [dasher, 3000, Local, rudolph, 2000, Local] has to show on day, week and month alike, which matches the first opening's claim that one submission shows up on all three.

For the parser test, checking every list after the stopped server is not enough on its own, because NA would still be left over from before. Between the empty opening and the stop, the lists have to hold something else. I submit a score of 4000 as "comet" to the running server and open the page. The helper then checks [comet, 4000, Local] on all three lists, and I confirm a first row is drawn after tapping the day tab at the same spot the leaderboard test uses. After going back and stopping the server, the final opening has to turn real rows back into [NA, NA, NA] everywhere and clear the row.

I could reorder the test to stop the server right after the leaderboard test's openings. That would mix two subjects, though, and the parser test is the one named for the unreachable case. Putting the score in the same test keeps the sequence readable: nothing, something, then an unreachable server. The empty opening also gets the all-lists check, so the first NA claim covers every tab as its comment says.

Take one example. Suppose an unreachable fetch leaves the lists untouched. Today, list3 stays [NA, NA, NA] from the empty opening and assertFalse(firstRowShown()) still holds, so the test passes. With the new sequence, the lists would still read [comet, 4000, Local] and the name column would still be drawn, so both the helper and assertFalse fail. For the second leaderboard opening, a refetch that skipped the week list would leave list2 at [rudolph, 2000, Local]. That passes today and fails against the expected dasher row.

Edge cases: submitProcess is used with totalscr set first, as elsewhere in the file, and the server reports the country as Local, as it does for rudolph. Stopping the server inside the test is already done today, and the stop in @After follows it as before. The comments around the stopped-server check need rewording, because it no longer reads "gives the same" of an opening just before it. No existing check is dropped. Each list comparison now covers the other tabs too.

@@ -94,6 +94,12 @@
 		assertEquals("scores", Phone.page());
 	}
 
+	/** Asserts that the day, week and month lists all hold the same rows. */
+	static void allListsAre(String expected) {
+		for (List<String> list : List.of(ScoreFetch.list1, ScoreFetch.list2, ScoreFetch.list3))
+			assertEquals(expected, list.toString());
+	}
+
 	@Test
 	public void submitSendsTheNamedScoreOverAThousandToTheServer() throws Exception {
 		// A total of exactly 1000 goes back to the menu with no name dialog; 1500 opens it.
@@ -143,8 +149,7 @@
 		GameCanvas.totalscr = 2000;
 		ScoreFetch.submitProcess("rudolph");
 		openScores();
-		for (List<String> list : List.of(ScoreFetch.list1, ScoreFetch.list2, ScoreFetch.list3))
-			assertEquals("[rudolph, 2000, Local]", list.toString());
+		allListsAre("[rudolph, 2000, Local]");
 		for (float tab : new float[] { 0.2f, 0.5f, 0.8f }) {
 			Phone.tap(W * tab, H * 0.13f);
 			assertTrue(firstRowShown());
@@ -154,7 +159,8 @@
 		GameCanvas.totalscr = 3000;
 		ScoreFetch.submitProcess("dasher");
 		openScores();
-		assertEquals("[dasher, 3000, Local, rudolph, 2000, Local]", ScoreFetch.list1.toString());
+		// Every list is fetched again, not only the day one.
+		allListsAre("[dasher, 3000, Local, rudolph, 2000, Local]");
 	}
 
 	@Test
@@ -170,15 +176,24 @@
 		assertEquals(1, XMLParser.Arrlen);
 		assertEquals("W", XMLParser.objScore[0].GetCountry());
 
-		// An empty answer fills each list with NA and draws no row; a stopped server gives the
-		// same.
+		// An empty answer fills each list with NA and draws no row.
 		openScores();
-		assertEquals("[NA, NA, NA]", ScoreFetch.list1.toString());
+		allListsAre("[NA, NA, NA]");
 		assertFalse(firstRowShown());
 		Phone.key(KeyEvent.KEYCODE_BACK);
+		// A score is listed and drawn first, so that lists or rows left over from this opening
+		// would not pass for NA below.
+		GameCanvas.totalscr = 4000;
+		ScoreFetch.submitProcess("comet");
+		openScores();
+		allListsAre("[comet, 4000, Local]");
+		Phone.tap(W * 0.2f, H * 0.13f);
+		assertTrue(firstRowShown());
+		Phone.key(KeyEvent.KEYCODE_BACK);
+		// A stopped server then turns every list back to NA and draws no row.
 		server.stop();
 		openScores();
-		assertEquals("[NA, NA, NA]", ScoreFetch.list3.toString());
+		allListsAre("[NA, NA, NA]");
 		assertFalse(firstRowShown());
 	}
 }
